Event titles, types and venue names are rendered as HTML in list rows and highlighted rows, but promo text is written into the views as a raw string. A promo that carries simple markup or entities, such as bold text or an ampersand entity, shows its tags literally. We want an opt-in way for a screen to have promo text rendered as HTML too. A promo that renders to nothing visible should then be treated like a missing promo. Screens that do not opt in must behave exactly as they do today.

In `bind`, the title, type and venue all go through `Html.fromHtml` before reaching their views. The promo does not. `promoText` comes straight from `event.getPromo()` and is passed unchanged to `promo.setText` in the sold-out branch and the priced branch, and to `promoFallback.setText` when there is no price. So any markup in a promo is shown as literal characters next to fields that are rendered. That inconsistency is the gap to fill.

The decision about whether a promo exists is also tied to the raw string. All three branches use the same test, `promoText != null && !promoText.isEmpty()`. Once promos can be rendered, that test is no longer enough. A promo like "<br>" is non-empty as a string but probably renders to nothing but a line break. Showing it would give a promo view that takes space and shows nothing, or a `promoFallback` that replaces the price area with blank text.

I don't want to switch promos to HTML for everyone. Existing data may contain characters such as "<" or "&" that are meant literally, and both `EventListViewHolder` and `HighlightedEventRow` extend this binder and call `super.bind(event, context)`. So I'll make it an option that is off by default. I'll add a private `promoHtmlEnabled` field with a public setter and getter. A row class or screen can turn it on after constructing the binder, and it takes effect on the next `bind`. I won't add a constructor parameter: the constructor already takes nine arguments in an easy-to-confuse order, and changing it would touch every subclass.

For the branches, I'll replace the three copies of the null/empty test with one private helper, `formatPromo`, that returns either the text to display or null. A null or empty promo always gives null, exactly as today. With the option off, any other string is returned as it is, so the display and branch choice match the present lines character for character. With the option on, the string goes through `Html.fromHtml`, and if the result is empty after `toString().trim()` the helper returns null. `bind` computes this once as `promoDisplay`, and each branch checks `promoDisplay != null` and passes it to `setText`. `setText` takes a `CharSequence`, so a plain `String` and a `Spanned` both work.

The other option was to wrap each of the three `setText` calls in its own HTML check. That would leave the emptiness decision based on the raw string, so the blank-render case would still pick the wrong layout. It would also triple the code. One helper keeps one rule for "is there a promo" across all three layouts, and that is the point of the sold-out, priced and fallback split.

Since `promoText` is then only used to compute `promoDisplay`, I'll read `event.getPromo()` directly into the helper call and drop the local. Two comments describe the old test. The sold-out comment says "a null or empty promo hides the promo view", and the no-price comment says "a non-empty promo moves into promoFallback". Both need rewording to point at the helper's notion of a missing promo, or they become wrong once the option is on.

An example with the option off: a sold-out event with promo "<b>2x1</b>" shows the sold-out label in `price` and the literal text "<b>2x1</b>" in `promo`, both before and after this change. With the option on, the same event shows "2x1" in bold in `promo`. A second example: an event with no print price and promo "<br>". Today `promoFallback` is made visible with "<br>" as its text. With the option on, the rendered text trims to empty, so `formatPromo` returns null. The final else branch then hides `promo` and `promoFallback`, and `price` is already gone.

One edge case: `String.trim` only strips characters up to U+0020. A promo that is just "&nbsp;" renders to a non-breaking space, which is not trimmed, so it still counts as a promo. That matches how a literal space is treated today, and I'd rather not widen the rule beyond what was asked. The visibility handling is unchanged. Every branch still sets `price`, `promo` and `promoFallback` explicitly, so toggling the option between binds on a reused binder leaves no stale state. The `promo` view also doesn't get reset text when hidden, which is the same as today.

Nothing else in the file reads the promo, and `applyFonts` and the date and type-colour logic are unaffected. The protected view fields stay as they are, and the new field is private, so subclasses keep compiling. Callers that never call the setter keep today's output exactly, because the helper returns the raw string in that mode.

Tests should cover these cases. With the option off, raw markup appears verbatim in each of the three layouts. With it on, markup is rendered in the sold-out, priced and no-price layouts. With it on, a promo that renders blank with no price hides both promo views, and with a price it hides `promo` but keeps `price` visible. A null or empty promo behaves identically in both modes. The getter should reflect the last value set.

@@ -31,6 +31,12 @@
     protected final TextView promoFallback;
 
     /**
+     * When true, promo text is rendered as HTML like the title, type and venue. Off by default so
+     * promo text is shown exactly as received.
+     */
+    private boolean promoHtmlEnabled = false;
+
+    /**
      * The argument order differs from the field order: inProgressLabel comes after promoFallback
      * here, so callers must pass views in this order.
      */
@@ -46,6 +52,19 @@
         this.type = type;
         this.promoFallback = promoFallback;
         applyFonts(context);
+    }
+
+    /**
+     * Chooses whether promo text is rendered as HTML on the next bind. When enabled, markup and
+     * entities in the promo are interpreted, and a promo that renders to nothing but whitespace is
+     * treated as missing, so it gets the same layout as an empty promo.
+     */
+    public void setPromoHtmlEnabled(boolean promoHtmlEnabled) {
+        this.promoHtmlEnabled = promoHtmlEnabled;
+    }
+
+    public boolean isPromoHtmlEnabled() {
+        return promoHtmlEnabled;
     }
 
     /**
@@ -100,10 +119,10 @@
 
         String printPrice = event.getPrintPrice();
 
-        String promoText = event.getPromo();
+        CharSequence promoDisplay = formatPromo(event.getPromo());
 
         // Sold out wins over any price: the price view shows the sold-out label in the sold-out
-        // colour, and a null or empty promo hides the promo view.
+        // colour, and a missing promo (see formatPromo) hides the promo view.
         if (EventUtils.isSoldOut(event)) {
             price.setVisibility(View.VISIBLE);
             promoFallback.setVisibility(View.GONE);
@@ -111,8 +130,8 @@
             price.setTextColor(context.getResources().getColor(R.color.tv_list_event_price_fg_color_soldout));
             price.setText(context.getResources().getString(R.string.soldout_label));
 
-            if(promoText != null && !promoText.isEmpty()) {
-                promo.setText(promoText);
+            if(promoDisplay != null) {
+                promo.setText(promoDisplay);
                 promo.setVisibility(View.VISIBLE);
             } else {
                 promo.setVisibility(View.GONE);
@@ -126,8 +145,8 @@
                 price.setVisibility(View.VISIBLE);
                 promoFallback.setVisibility(View.GONE);
                 //if there's a promo, show it next to the price
-                if(promoText != null && !promoText.isEmpty()) {
-                    promo.setText(promoText);
+                if(promoDisplay != null) {
+                    promo.setText(promoDisplay);
                     promo.setVisibility(View.VISIBLE);
                 } else {
                     promo.setVisibility(View.GONE);
@@ -135,13 +154,13 @@
 
 
             } else { //if no price
-                // With no price, a non-empty promo moves into promoFallback, which takes the place
-                // of both price and promo; with neither, all three stay hidden.
+                // With no price, a promo with something to show moves into promoFallback, which
+                // takes the place of both price and promo; with neither, all three stay hidden.
                 price.setVisibility(View.GONE);
 
                 //if there's a promo set the promo fallback field which replaces the promo and price fields
-                if (promoText != null && !promoText.isEmpty()) {
-                    promoFallback.setText(promoText);
+                if (promoDisplay != null) {
+                    promoFallback.setText(promoDisplay);
                     promoFallback.setVisibility(View.VISIBLE);
                     promo.setVisibility(View.GONE);
                 } else { //otherwise hide all price/promo fields
@@ -152,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a promo, or null when there is nothing to show. A null or empty
+     * promo always gives null. With HTML rendering enabled the promo is parsed, and a result that is
+     * blank after trimming also gives null; otherwise the raw string is returned unchanged.
+     */
+    private CharSequence formatPromo(String promoText) {
+        if (promoText == null || promoText.isEmpty()) {
+            return null;
+        }
+        if (!promoHtmlEnabled) {
+            return promoText;
+        }
+        CharSequence rendered = Html.fromHtml(promoText);
+        if (rendered.toString().trim().isEmpty()) {
+            return null;
+        }
+        return rendered;
+    }
 }
